The list-page bean stores banner sizes, the items-per-row count, stock quantity and the original-price flag as raw text, and keeps the group-buy time tag deep inside a nested list. Every screen has to parse these values itself. An unexpected value such as a blank quantity, "750px" or a short tag list then throws at display time. The bean should offer safe, already-interpreted readings of these values: banner proportions, column count, original-price presence, stock availability and the group-buy time tag. The stored fields and their accessors must stay exactly as they are.

The class is a plain serializable bean. Every getter returns its field unchanged and every setter stores its argument unchanged. The header comment says so directly and adds that prices, counts, flags and sizes are kept as text for callers to parse themselves. That choice is reasonable for a transport object. The cost is that the interpretation is spread out and repeated, and wherever it is done carelessly it can throw.

The gift exchange adapter shows the risk. It decides availability with product.getOnlineQty() == null || Integer.parseInt(product.getOnlineQty()) > 0. A null quantity passes. A blank string, a value with whitespace or any non-numeric text throws NumberFormatException while a row is being bound. The other text fields carry the same risk. The field comments say that headerImgWidth and headerImgHeight must be parsed by callers and that rowItemNum needs parsing with null and non-numeric handling.

PromotionsTags is the sharpest case. Its comment says the group-buy display uses element [3][1], and that this needs at least four inner lists with at least two entries in the fourth, or List.get throws IndexOutOfBoundsException. Every caller that wants the time tag has to repeat those two bounds checks, plus a null check on the fourth inner list. The bean is the one place that knows that layout, so it should do the reading.

I want a small set of read-only helpers on the bean itself, each tied to one field or field pair with a documented meaning. One gives the banner aspect ratio. One gives the items-per-row count with a caller-supplied fallback. One says whether an original price should be shown, one says whether onlineQty allows a sale, and one returns the group-buy time tag. None of them writes a field. I am adding no new fields, so the serialized form and serialVersionUID stay untouched and saved instances remain readable.

I am deliberately not renaming or retyping the existing fields or accessors. Changing productSysNo, onlineQty or the size fields to numbers would look tidier, but it would change what getOnlineQty and the others return to current callers. It might also break JSON mapping of server data. Keeping the raw getters and adding interpretations beside them is the compatible route. The existing adapter code still compiles and behaves exactly as before.

I also avoid get and is prefixes for the new methods: bannerAspectRatio, rowItemCount, hasOriginalPrice, hasOnlineStock and promotionTimeTag. Reflection-based JSON tools that walk bean properties would otherwise probably treat getX-style helpers as extra properties and emit them. rowItemCount takes an argument, so it is not a property in any case. The other names read naturally at call sites.

Two private static parsers carry the tolerant parsing. parseInteger trims the text and uses Integer.valueOf, returning null for null, blank or malformed input. parseDecimal trims and uses Double.parseDouble, and it also rejects NaN and infinite results, because Double.parseDouble accepts literals like "NaN" and "Infinity". A small isBlank helper treats null and whitespace-only text alike. Being static and private, these add nothing to the serialized state.

bannerAspectRatio returns height divided by width as a float, so a layout can set its banner height to its width times the value. With headerImgWidth "750" and headerImgHeight "300" it gives 0.4. With width "750px", or with either value null, "0" or negative, it gives 0, which a caller can read as "unknown, use a default height". Today a caller running Integer.parseInt on "750px" throws, and one that skips the check on "0" divides by zero. I chose decimal parsing for the sizes because a width like "750.0" is plausible for an image size and should still work.

rowItemCount(fallback) parses rowItemNum as a whole number and returns the fallback when the value is null, non-numeric or below 1. Zero or negative columns would break a grid span, so they are treated as unusable rather than passed through. " 3 " yields 3 because of the trim, "2.5" yields the fallback, and null yields the fallback.

hasOriginalPrice follows the field comment, which says "1" means an original price exists. It also requires origPrice to hold non-blank text. A flag of "1" with an empty origPrice would otherwise show a struck-through price with nothing in it. So "1" with "328.00" is true, "1" with null is false, and "0" with "328.00" is false.

hasOnlineStock mirrors the adapter's rule wherever that rule is defined. Null still means no quantity was reported and counts as available, and a number counts as available only when above 0. Blank text is treated like null. Any other text counts as unavailable instead of throwing, which is the conservative reading when the quantity cannot be confirmed. For "5" the result is true, for "0" false, for null true, and for "n/a" false, where the current inline parse would throw. IsInventory is not consulted. The two fields are set independently and nothing keeps them consistent. Folding the int flag in would also make every feed that never sends it read as out of stock, because an unset int is 0.

promotionTimeTag returns null when PromotionsTags is null, has fewer than four inner lists, or its fourth list is null or has fewer than two entries. Otherwise it returns element [3][1] as stored, which itself may be null. A tag list of four lists whose fourth is ["a", "b"] gives "b". Three lists give null, where direct indexing throws IndexOutOfBoundsException.

Several comments become false and need mending. The header no longer accurately says every accessor is unconverted or that callers must parse everything themselves. It now distinguishes the plain getters and setters from the read-only helpers and lists what those helpers interpret. The comments on the banner sizes, rowItemNum, hasOrigPrice, PromotionsTags and IsInventory are rewritten to point at the matching helper and describe its fallback. None of them still claims the caller must do the work alone.

A test should pin each fallback boundary. The aspect ratio needs 0.4 for "750"/"300" and 0 for null, "0", "-1" and "750px" on either side. rowItemCount needs the fallback for "0", "2.5" and null, and 3 for " 3 ". hasOnlineStock needs the null, blank, "0", "5" and "n/a" cases. promotionTimeTag needs three inner lists, a null fourth list, a fourth list of size one, and the valid [3][1] case. The test should also assert that calling any helper leaves getOnlineQty, getRowItemNum and the other raw getters returning the original text.

@@ -2,9 +2,12 @@
  * Carries list-page data in one serializable bean whose fields cover several kinds of row: a zone
  * banner with colour, image and size; an order with its creation time and nested items; and a
  * product entry with names, prices, stock, promotion periods, review figures and image tag lists.
- * Every accessor returns or stores its field unchanged, with no defaults, conversion or checks, so
- * unset fields read as null, or 0 for the int fields. Most values, including prices, counts, flags
- * and sizes, are kept as text for callers to parse themselves. Orders nest, since itemList holds
+ * Every getter and setter returns or stores its field unchanged, with no defaults, conversion or
+ * checks, so unset fields read as null, or 0 for the int fields. Most values, including prices,
+ * counts, flags and sizes, are kept as text exactly as received. Beside the plain accessors a few
+ * read-only helpers interpret that text for display: the banner aspect ratio, the number of items
+ * per row, the original-price flag, online stock and the group-buy time tag. They never throw on
+ * missing or malformed text and never change the stored fields. Orders nest, since itemList holds
  * further ProductInfoByList entries.
  */
 package com.android.benlai.bean;
@@ -25,14 +28,14 @@
     private String backGroundColor;/* 专区banner背景色*/
     private String headerImg;/*	专区banner图*/
     /**
-     * Width and height arrive as text, so callers must parse them, and an unset value is null
-     * rather than 0.
+     * Width and height arrive as text and are stored unchanged, so an unset value is null rather
+     * than 0. bannerAspectRatio reads both and gives 0 when either is unusable.
      */
     private String headerImgWidth;/*	专区banner宽*/
     private String headerImgHeight;/*	专区banner高*/
     /**
-     * Also text, so a layout using it as a column count needs to parse it and handle null or
-     * non-numeric values.
+     * Also text. rowItemCount reads it as a column count and returns the caller's fallback when
+     * it is null, non-numeric or below 1.
      */
     private String rowItemNum;/*	一行显示商品个数*/
     /***
@@ -77,8 +80,8 @@
     private String price;/*商品销售价*/
     private String origPrice;/*商品原价*/
     /**
-     * Text flag, so a check must compare strings, for example "1".equals(getHasOrigPrice()),
-     * rather than compare an int.
+     * Text flag where "1" means an original price exists. hasOriginalPrice makes that string
+     * comparison and also requires origPrice to hold non-blank text.
      */
     private String hasOrigPrice;/* 1 有原价 其他值无*/
 
@@ -104,8 +107,9 @@
      */
     private int IsArrivalDay; ///是否支持到达当日 0：no 1：yes
     /**
-     * Returned as stored. Reading element [3][1] needs at least four inner lists and at least two
-     * entries in the fourth, otherwise List.get throws IndexOutOfBoundsException.
+     * Returned as stored by getPromotionsTags, where reading [3][1] directly throws
+     * IndexOutOfBoundsException unless there are at least four inner lists and the fourth holds
+     * at least two entries. promotionTimeTag checks those bounds and returns null instead.
      */
     private List<List<String>>  PromotionsTags;    // 团购商品专用，取第[3][1]值作为商品显示时间标记
 
@@ -123,7 +127,7 @@
     private String IsCanDelivery;/*是否可配送*/
     /**
      * Numeric stock flag, while onlineQty next to it is text. The two are set independently and
-     * nothing keeps them consistent.
+     * nothing keeps them consistent; hasOnlineStock reads only onlineQty.
      */
     private int IsInventory;/*是否有库存*/
     private String onlineQty;/*是否有库存*/
@@ -245,6 +249,31 @@
         this.rowItemNum = rowItemNum;
     }
 
+    /**
+     * Banner height divided by banner width, so the banner's display height is its display width
+     * times this value. Returns 0 when either size is unset, non-numeric or not above 0.
+     */
+    public float bannerAspectRatio() {
+        Double width = parseDecimal(headerImgWidth);
+        Double height = parseDecimal(headerImgHeight);
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) (height / width);
+    }
+
+    /**
+     * Number of items per row taken from rowItemNum, or fallback when it is unset, not a whole
+     * number or below 1.
+     */
+    public int rowItemCount(int fallback) {
+        Integer count = parseInteger(rowItemNum);
+        if (count == null || count < 1) {
+            return fallback;
+        }
+        return count;
+    }
+
 
 
      //专区列表数据
@@ -557,4 +586,78 @@
     public void setProductTag2Imgs(List<String> productTag2Imgs) {
         this.productTag2Imgs = productTag2Imgs;
     }
+
+    /**
+     * Group-buy time tag, element [3][1] of PromotionsTags. Returns null instead of throwing when
+     * the tags are unset, hold fewer than four inner lists, or the fourth list is unset or holds
+     * fewer than two entries; the element itself is returned as stored and may also be null.
+     */
+    public String promotionTimeTag() {
+        if (PromotionsTags == null || PromotionsTags.size() < 4) {
+            return null;
+        }
+        List<String> timeTags = PromotionsTags.get(3);
+        if (timeTags == null || timeTags.size() < 2) {
+            return null;
+        }
+        return timeTags.get(1);
+    }
+
+    /**
+     * True only when hasOrigPrice is "1" and origPrice holds non-blank text, so a struck-through
+     * original price is never shown empty.
+     */
+    public boolean hasOriginalPrice() {
+        return "1".equals(hasOrigPrice) && !isBlank(origPrice);
+    }
+
+    /**
+     * Reads onlineQty as a quantity. Null or blank text means no quantity was reported and counts
+     * as available; a whole number counts as available when above 0; any other text counts as
+     * unavailable rather than throwing NumberFormatException. IsInventory is not consulted.
+     */
+    public boolean hasOnlineStock() {
+        if (isBlank(onlineQty)) {
+            return true;
+        }
+        Integer qty = parseInteger(onlineQty);
+        return qty != null && qty > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed text as an int, returning null for null, blank or non-numeric text.
+     */
+    private static Integer parseInteger(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a finite double, returning null for null, blank, non-numeric, NaN
+     * or infinite text.
+     */
+    private static Double parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
